The wedding dance screen lets players dress the couple in clothes, hair and shoes, but there is nothing to accessorise them with. The bride has no necklace or bouquet, and the groom has no bow tie or boutonniere. For a wedding scene these are the items players most expect to find. Please add tabs for these four accessories. Each should behave like the existing optional pieces, such as the veil and gloves, so the player can cycle through choices and also leave it off. None of the new tabs should be locked, and the tabs that are locked today should stay exactly as they are.

Today the screen is built from ten tabs, registered one after another in addButtons. Each tab is an addButton call with a button image named wedding_dance_buttonN.png and an anonymous View.OnClickListener. The listener forwards to a small protected handler, and every handler makes the same two calls: changeAsset with a category name and a boolean, then updateView. Three of the tabs are locked. The dress, boy hair and jacket tabs pass an unlock key as the last argument, both to addButton and to changeAsset.

The gap is in the wardrobe itself. The girl's categories are hair, dress, gloves, shoes and veil. The boy's are hair, jacket, pants and shoes. For a wedding couple the obvious missing pieces are a bride's necklace and bouquet and a groom's bow tie and boutonniere. The handler pattern is simple and repeated, so the feature fits the file's own shape: a new category name, a new button image and a new handler.

I am adding four tabs: "Necklace" and "Bouquet" for the girl, and "Bow tie" and "Boutonniere" for the boy. Their category names follow the existing suffix convention: necklace_girl, bouquet_girl, bowtie_boy and boutonniere_boy. Keeping the _girl and _boy suffixes matters because the base activity most likely uses the category string to find the asset folder for the game. If the new names break the pattern, their images would sit oddly beside the existing ones.

The boolean passed to changeAsset is worth getting right. The veil, gloves and jacket pass true. Background, hair, dress, both shoes and pants pass false. The split matches which items a character can do without: a background, hair, dress or pants always has to be there, while a veil, gloves or a jacket can be left off. So the second argument is probably the flag that lets the cycle include an empty state. Accessories are optional by nature, so all four new handlers pass true. With false, a player who tried a bouquet could never take it off again, which would be a poor experience for a decoration.

None of the new tabs carries an unlock key. The task asks for the locked tabs to stay as they are, and the accessories are meant to be freely available. So the new addButton calls use the two-argument form already used by the gloves and veil tabs. The new handlers use the two-argument changeAsset. The three existing unlock strings, unlock_wedding_dance_dress, unlock_wedding_dance_hair and unlock_wedding_dance_jacket, are untouched in both their addButton calls and their handlers. This keeps the pairing the dressClicked javadoc describes.

Placement in the tab strip is the main design choice. The javadoc on addButtons says tabs are registered in the order of the calls, so the order I write is the order the player sees. Appending all four at the end would put the bride's necklace after the groom's shoes, which reads badly. Instead I group by character. The girl's necklace and bouquet go right after the veil tab, closing her section. The boy's bow tie and boutonniere go right after the jacket tab, since both are worn on or with the jacket, and before pants and boy shoes.

I considered renumbering the button images so the filenames follow screen order. I decided against it because that would mean renaming existing asset files such as wedding_dance_button7.png, which other code or the asset folder may expect under their current names. The new buttons simply take the next free numbers. The necklace uses wedding_dance_button11.png, the bouquet 12, the bow tie 13 and the boutonniere 14. A filename's number is then only an identifier, not a position. The existing comments already label tabs by purpose rather than number, so nothing there suggests otherwise.

Here is the strip under the present lines: background, girl hair, dress, gloves, girl shoes, veil, boy hair, jacket, pants, boy shoes. That is ten tabs, with boy hair seventh. Under the new lines it is background, girl hair, dress, gloves, girl shoes, veil, necklace, bouquet, boy hair, jacket, bow tie, boutonniere, pants, boy shoes. That is fourteen tabs, with boy hair ninth and pants thirteenth.

If the base class ties anything to a tab's position, such as a saved selected-tab index, that index would now point somewhere else. Unlock state is keyed by the unlock strings rather than by position, which is why those strings must not move. A stored tab index is probably not kept, but it still has to be checked in DressUpGameActivity before release.

Next, what a tap on a new tab does. Tapping "Bouquet" calls bouquetClicked, which runs changeAsset("bouquet_girl", true) and then updateView. So the bouquet category advances to its next choice, possibly the empty choice, and the screen is redrawn. This mirrors veilClicked exactly. Tapping "Bow tie" runs changeAsset("bowtie_boy", true) and updateView, mirroring boyJacketClicked without the key. No new handler removes or resets another category, so the header comment's statement about that stays true.

The header comment names the number of tabs explicitly. It currently says addButtons registers ten tab buttons, and that becomes false, so I change it to fourteen. I also add a sentence saying the accessory tabs are optional and unlocked, so the next reader doesn't wonder whether the missing key is an oversight. The sentence listing the three locked tabs stays accurate as written. The addButtons javadoc about registration order also stays accurate.

Outside this file, the change needs four new button images under the names above and asset folders for the four categories, placed wherever the base class looks for this game's items. That is probably a folder derived from the game name "wedding_dance", which the constructor sets and which I leave alone. If a category has no assets, changeAsset with true would probably just cycle between nothing and nothing. That is harmless but worth confirming on a device.

Callers are unaffected. The main menu refers to the class by its Class object and the test opens shared preferences named by the class name. Neither the class name nor its constructor changes, so both keep working and get the same preferences file. No existing handler is renamed or altered, so any subclass or test calling dressClicked, boyHairClicked or the others behaves as before.

For tests, I would pin down four things. The activity registers fourteen tabs. The new tabs are not locked, so clicking them works without touching the purchase preferences. Each new handler advances its own category and allows the empty state. The three locked tabs still require the same keys, so the existing PurchaseTest flow against the class-named preferences keeps passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the wedding dance dress-up screen on top of DressUpGameActivity. The constructor names
- * the game "wedding_dance", and addButtons registers ten tab buttons, each with a click listener
+ * the game "wedding_dance", and addButtons registers fourteen tab buttons, each with a click listener
  * that forwards to one handler method. Every handler passes one category name to changeAsset and
  * then calls updateView, so the screen is redrawn after each tap. The dress, boy hair and jacket
- * tabs carry unlock keys, and their handlers pass the same key strings to changeAsset. No handler
- * here removes another category.
+ * tabs carry unlock keys, and their handlers pass the same key strings to changeAsset. The necklace,
+ * bouquet, bow tie and boutonniere accessory tabs are unlocked and optional, like the veil and
+ * gloves. No handler here removes another category.
  */
 package com.lantatra.DressUp.Games;
 
@@ -68,6 +69,20 @@
 			}
         });
 
+		// "Necklace" tab
+		addButton("wedding_dance_button11.png", new View.OnClickListener() {
+			public void onClick(View v) {
+				necklaceClicked();
+			}
+        });
+
+		// "Bouquet" tab
+		addButton("wedding_dance_button12.png", new View.OnClickListener() {
+			public void onClick(View v) {
+				bouquetClicked();
+			}
+        });
+
 		// "Boy hair" tab (locked)
 		addButton("wedding_dance_button7.png", new View.OnClickListener() {
 			public void onClick(View v) {
@@ -81,6 +96,20 @@
 				boyJacketClicked();
 			}
         }, "unlock_wedding_dance_jacket");
+
+		// "Bow tie" tab
+		addButton("wedding_dance_button13.png", new View.OnClickListener() {
+			public void onClick(View v) {
+				boyBowTieClicked();
+			}
+        });
+
+		// "Boutonniere" tab
+		addButton("wedding_dance_button14.png", new View.OnClickListener() {
+			public void onClick(View v) {
+				boyBoutonniereClicked();
+			}
+        });
 
 		// "Pants" tab
 		addButton("wedding_dance_button9.png", new View.OnClickListener() {
@@ -109,6 +138,16 @@
 
 	protected void veilClicked() {
 		changeAsset("veil_girl", true);
+		updateView();
+	}
+
+	protected void necklaceClicked() {
+		changeAsset("necklace_girl", true);
+		updateView();
+	}
+
+	protected void bouquetClicked() {
+		changeAsset("bouquet_girl", true);
 		updateView();
 	}
 
@@ -141,6 +180,16 @@
 		updateView();
 	}
 
+	protected void boyBowTieClicked() {
+		changeAsset("bowtie_boy", true);
+		updateView();
+	}
+
+	protected void boyBoutonniereClicked() {
+		changeAsset("boutonniere_boy", true);
+		updateView();
+	}
+
 	protected void boyPantsClicked() {
 		changeAsset("pants_boy", false);
 		updateView();
